Pressing the device's back key while completed-order search results are showing closes the whole search dialog, so the user must reopen it and enter the filters again. It should return to the search form, as the on-screen back button does. On the form itself, the key should still close the dialog.

The dialog has two states, and btnBack is the way from the results to the form: its click listener hides the list, the empty message and the button itself, then makes barLayout and searchWrapper visible again. The hardware or navigation-bar back key has no part in this. Nothing in this stretch of the builder setup deals with keys, so the platform default should apply and the dialog is cancelled. The typed filters go with it, which hurts most when someone only wants to adjust one field and search again.

I want the key to follow the same route as the button, so I register a key listener on the builder and let it call btnBack.callOnClick(). That keeps a single definition of what returning to the form means, where a second copy of the visibility calls could drift. Making the dialog non-cancelable is no good, because then the key could not close the form either. To tell the states apart I read searchWrapper's visibility, which the button's listener sets to VISIBLE, so no extra flag has to be kept in step.

A key press arrives as a down and an up event. With results showing and searchWrapper GONE, KEYCODE_BACK presently falls through to the default and closes the dialog. With the listener, ACTION_DOWN returns true and does nothing else, and ACTION_UP runs the button's action and returns true, so the form appears and the dialog stays. A second press finds searchWrapper VISIBLE, gets false, and closes the dialog as today. KEYCODE_ENTER also gets false in either state. A cancelled release is consumed without switching.

A test should pin down three things: back from the results leaves the dialog open with the form visible and its text intact, back from the form dismisses it, and one full press moves only one step. The window callback is probably wrapped elsewhere for interaction tracking, so I still have to check that key events are passed on to the dialog. The class description should mention the key too, since it outlines how the form and the list alternate.

@@ -5,7 +5,8 @@
  * list to refreshAdapter on the main thread. The from and to dates are chosen through
  * SelectDateTimeDialog, whose results return to onDialogResult keyed by request codes 1 and 2.
  * Tapping a result either opens the locally stored order in an OrderSearchSelectionDialog or has
- * LoadCompleteOrderByUUIDAsync fetch it with this dialog attached.
+ * LoadCompleteOrderByUUIDAsync fetch it with this dialog attached. From the result list, both the
+ * on-screen back button and the device's back key return to the form.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -223,6 +224,21 @@
             searchWrapper.setVisibility(View.VISIBLE);
         });
 
+        // While the results are showing, the device's back key does what btnBack does instead of
+        // closing the dialog. Both halves of the press are consumed, and the switch happens once,
+        // on release. On the form the key keeps its default handling.
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || searchWrapper.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                btnBack.callOnClick();
+            }
+
+            return true;
+        });
+
         btnSearch.setOnClickListener(buttonView -> {
             doSearch();
         });
